Lines whose labels are not plain integers sort badly. When two labels are both non-numeric, the order falls back to a plain string comparison of the line ids. That puts "S10" before "S2", "N12" before "N8" and "12A" before "3A". Regional express lines, which all show the same "RE" label, end up with RE 10 ahead of RE 9. Departure boards and line pickers should list these lines as a passenger reads them, with the numbers inside a label compared by value. The existing rules must stay unchanged: purely numeric labels still compare as numbers, and non-numeric labels still come before numeric ones.

Today compareTo tries to turn both display labels into integers. If both parse, they compare as numbers, so "9" sorts before "12". If exactly one parses, the non-numeric label comes first. If neither parses, the method returns lineID.compareTo(another.lineID), which is plain lexicographic order on the raw ids. This last branch is the weak spot. Nearly every real line label that is not a bare number still contains a number: "S1", "U6", "N8", "3A", "RE10". Character by character, "S10" against "S2" is decided by '1' against '2', so S10 comes first. Anyone who reads the list sees that as wrong.

There is a second, quieter mismatch. The class comment says lines sort "by that label", meaning the display label, but the fallback looks at lineID and not at the label. For S and U lines the two differ, because a lineID of "1" shows as "S1". For RE lines they differ much more: every RE line shows just "RE", so only the lineID can tell them apart. The RE tie is then settled by string order on the ids, and "10" lands before "9".

What I want in the non-numeric branch is natural ordering. I walk both strings together. When both positions start a run of digits, I compare the two runs by value. Any other characters compare as they do now. I apply this to the display labels first, because that is what the user sees and what the class comment promises. If the labels tie, as with two RE lines, I compare the lineIDs with the same natural rule.

For example, take two lines of type UNKNOWN with lineIDs "S10" and "S2", so their labels are the same strings. Under the present lines both labels fail to parse and "S10".compareTo("S2") is negative, so S10 sorts first. Under the new lines the walk matches the 'S', then meets the digit runs "10" and "2". The first run is longer, so it has the greater value and the result is 1, which puts S2 first. Now take two RE lines with lineIDs "10" and "9". Both labels are "RE", so today the ids decide by string order and RE 10 comes first. With the change the labels tie, the natural comparison of "10" against "9" finds the longer run greater, and RE 9 comes first. Numeric labels such as "9" against "12" never reach this branch, and they still compare as numbers exactly as before.

I compare the digit runs without parsing them. I skip the leading zeros of each run (always keeping at least one digit), then compare the remaining lengths, and if those match I compare digit by digit. Parsing each run with Integer.parseInt would overflow on a long run of digits, and it would be one more place to catch exceptions. A length-then-digits comparison works for any length, and it matches how the numeric branch already treats values. I also count only '0' to '9' as digits and not Character.isDigit. Digits from other scripts would be grouped into runs whose characters come from different code ranges, and comparing those runs digit by digit would give no meaningful order. Labels on transit lines use ASCII digits, so the narrower test is both simpler and safe.

Outside digit runs, and whenever only one side is at a digit, the characters compare by their char values, returning -1 or 1 as the rest of compareTo does. So "1" against "S1", two lineIDs that both display as "S1", still comes out negative just as String.compareTo gives today. Case sensitivity also stays as it was, with no folding introduced. When one string runs out while the other still has characters, the shorter one sorts first, so "S1" comes before "S1a".

One subtlety is leading zeros. "S07" and "S7" have equal digit runs by value, so the walk reaches the end of both without finding a difference. Returning 0 there would make compareTo call two different labels equal. A sorted set would then silently drop one of them, and the result would disagree even more with equals. So when the walk ends with everything equal, I return first.compareTo(second). Only identical strings then compare as 0, and the order stays total. Because the tie-break applies only once all tokens are equal by value, transitivity holds. That matters for Collections.sort, which may complain about an inconsistent comparator.

Then there is the existing exception handling, which I must keep. Both getDisplayLabel calls sit inside the try blocks whose catch takes any Exception. A line with a null lineType makes the switch throw a NullPointerException, and today that is quietly swallowed. The number keeps its marker value and the comparison goes on to the lineIDs. If I moved the label computation out of the try, such lines would suddenly break sorting. So I keep the call inside the try, store its result in a local that starts as null, and parse from that local. A label that could not be built stays null. In the fallback I compare labels only when both are non-null, and otherwise go straight to the natural comparison of lineIDs. A pair with a null lineType therefore still orders by lineID, as it does now, only in natural order instead of string order.

A null lineID still fails the same way it does today. For a BUS or STRB line with a null id, the label is null and the lineID comparison dereferences null. For an S line, getDisplayLabel throws, the exception is caught, and the lineID comparison then fails. The present lineID.compareTo already throws for a null id, so adding a null policy here would be a separate decision, and I leave it alone.

Keeping the labels in locals has a small side benefit. Each line's label is built once per comparison, not once for parsing and once more for the fallback. The parse still happens on exactly the same string, so which labels count as numeric is unchanged. That includes the quirk that a label equal to the largest int looks like the marker, which I do not touch.

The ordering between categories is also unchanged. A non-numeric label still sorts before a numeric one, and the existing example comment about "S1" against "5" still holds. The comment that explains the fallback has to change, because it says the lineID strings are compared. I rewrite it to describe the label comparison, the natural order and the lineID tie-break. The class header comment also needs to say that non-numeric labels sort in natural order. The sentence there about equals and hashCode stays as it is, since neither method changes.

Callers that build lines from JSON currently end up with lineType UNKNOWN, whose label is just the lineID. For them the visible effect is exactly the natural ordering of ids. Whatever sorts the list returned by getLineObjects probably relies on compareTo through Collections.sort and needs no change.

A test should check these orderings: "S2" before "S10", "N8" before "N12", "3A" before "12A", and two RE lines with ids "9" and "10" in that order. It should show that "9" still sorts before "12" and that "S1" still sorts before "5". It should also confirm that "S07" and "S7" compare as non-zero with opposite signs in each direction, that "S1" sorts before "S1a", and that a pair of lines with null lineType still compares by lineID without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes a transit line by id, type, company, colour, icon, element id and resource id. It
- * builds a display label from the type and id, and it sorts lines by that label, numerically where
- * the label is a plain integer. equals and hashCode use only company, lineID and lineType, so two
- * lines that differ only in colour, icon or the ids count as equal.
+ * builds a display label from the type and id, and it sorts lines by that label: numerically where
+ * the label is a plain integer, and otherwise in natural order, so that digit runs inside a label
+ * compare by value ("S2" before "S10", "N8" before "N12"). equals and hashCode use only company,
+ * lineID and lineType, so two lines that differ only in colour, icon or the ids count as equal.
  */
 package de.ixrolor.baselib.logic.objects;
 
@@ -108,30 +109,43 @@
 
 	@Override
 	public int compareTo(Line another) {
+		String label1 = null;
+		String label2 = null;
 		int number1 = Integer.MAX_VALUE;
 		int number2 = Integer.MAX_VALUE;
-		// A label that does not parse keeps its marker value.
+		// A label that cannot be built (for example because lineType is null) stays null, and a
+		// label that does not parse keeps its marker value.
 		try {
-			number1 = Integer.parseInt(getDisplayLabel());
+			label1 = getDisplayLabel();
+			number1 = Integer.parseInt(label1);
 		} catch (Exception e) {
 
 		}
 		try {
-			number2 = Integer.parseInt(another.getDisplayLabel());
+			label2 = another.getDisplayLabel();
+			number2 = Integer.parseInt(label2);
 		} catch (Exception e) {
 
 		}
 
 		// A line whose label is not an integer sorts before one with a numeric label. For example,
 		// "S1" against "5" leaves number1 at the marker value and number2 at 5, which gives -1.
-		// When both labels are non-numeric, the result falls back to comparing the lineID strings.
+		// When both labels are non-numeric, they compare in natural order, so "S2" sorts before
+		// "S10". Lines whose labels are equal, such as two RE lines, or whose labels cannot be
+		// built, fall back to their lineIDs, again in natural order.
 		if (number1 == Integer.MAX_VALUE || number2 == Integer.MAX_VALUE) {
 			if (number1 != Integer.MAX_VALUE && number2 == Integer.MAX_VALUE) {
 				return 1;
 			} else if (number1 == Integer.MAX_VALUE && number2 != Integer.MAX_VALUE) {
 				return -1;
 			} else {
-				return lineID.compareTo(another.lineID);
+				if (label1 != null && label2 != null) {
+					int result = compareNatural(label1, label2);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return compareNatural(lineID, another.lineID);
 			}
 		} else {
 			// Both labels are numeric, so they compare as numbers: "9" sorts before "12", unlike
@@ -144,6 +158,86 @@
 				return -1;
 			}
 		}
+	}
+
+	/**
+	 * Compares two strings so that runs of the digits 0 to 9 compare by their numeric value and
+	 * every other character compares by its char value, as in String.compareTo. "S2" sorts before
+	 * "S10" and "3A" before "12A". Runs with the same value but a different number of leading
+	 * zeros, as in "S07" and "S7", do not decide the order on their own; if nothing else differs,
+	 * the plain string order settles it, so only identical strings compare as equal.
+	 */
+	private static int compareNatural(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char c1 = first.charAt(i);
+			char c2 = second.charAt(j);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = endOfDigits(first, i);
+				int end2 = endOfDigits(second, j);
+				int result = compareDigitRuns(first, i, end1, second, j, end2);
+				if (result != 0) {
+					return result;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 < c2 ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		// A string that still has characters left after the other one ends sorts after it.
+		if (i < first.length()) {
+			return 1;
+		} else if (j < second.length()) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares the digit runs first[start1, end1) and second[start2, end2) by value. The runs are
+	 * compared as text, not parsed, so runs of any length work without overflow.
+	 */
+	private static int compareDigitRuns(String first, int start1, int end1, String second,
+			int start2, int end2) {
+		// Leading zeros do not change the value, so they are skipped before the runs are measured;
+		// at least one digit of each run is kept.
+		while (start1 < end1 - 1 && first.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < end2 - 1 && second.charAt(start2) == '0') {
+			start2++;
+		}
+		int length1 = end1 - start1;
+		int length2 = end2 - start2;
+		if (length1 != length2) {
+			return length1 > length2 ? 1 : -1;
+		}
+		for (int k = 0; k < length1; k++) {
+			char c1 = first.charAt(start1 + k);
+			char c2 = second.charAt(start2 + k);
+			if (c1 != c2) {
+				return c1 < c2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
